Searching for a friend fails outright when the account found has no nickname: the searcher gets the same failure event as for a real error, although the reply names the user. Such an account should be a normal hit, with the username standing in when the nickname is missing, null or blank. The username itself stays mandatory. The optional texts of the result (avatar, birthday, signature, and the role's name, avatar and description) should likewise come out empty when the server sends null or only whitespace, so that listeners never display a stray "null".

The callback reads both names with `datas.getString`, and the comment above them says so plainly: a missing username or nickname throws, and the search reports event 24. For the username that is sensible, since a search result without it has nothing to identify the user by on screen. For the nickname it is too strict. A nickname is something a user may simply not have chosen, and the reply still holds a perfectly usable user. The `JSONException` lands in the catch at the bottom, which posts `new InviteEvent(24)`, so the listener cannot tell an incomplete profile from a broken reply.

Take a `data` object with id "42", username "user42" and no nickname key. Under the present lines `setMainName` receives "user42", then `getString("nickname")` throws, the half-built user is dropped and event 24 goes out. Under the new lines the nickname becomes "user42" as well and building carries on past that point. With nickname "Blue" both versions set "Blue", so a complete profile keeps its name exactly as sent.

Absent is only one form of having no nickname. A server may also send JSON null or an empty string. Android's org.json turns an explicit null into the four-letter text "null" when it is read through `getString` or `optString`, while other builds of the library throw or give the default. An empty string passes straight through today and leaves the hit with no visible nickname. I want all of these to mean the same thing, so the rule belongs in one small private helper: ask `isNull`, which covers both a missing key and an explicit null, then read the text and treat whitespace-only content as absent too.

Swapping in `optString("nickname", username)` would be shorter, but it only solves the missing key. An explicit null would still surface as "null" on Android, and a blank nickname would still win over the username. Testing the read text against the word "null" would be worse, because someone may really use that word as a nickname. Checking `isNull` before reading keeps a genuine string "null" intact.

The same weakness sits in the other optional texts. With `"birthday": null`, the present `datas.optString("birthday")` can hand "null" to `setBirthday`; with the helper and an empty fallback it hands over an empty string. Avatar, signature and the role's name, avatar and description are read the same way, so they go through the same helper. For a missing key the result stays the empty string that `optString` already gives. A text with real content is returned untrimmed, so leading or trailing spaces in a signature survive; only a text made entirely of whitespace changes, to empty.

I leave some reads alone on purpose. The username keeps `getString`, so a reply without it still ends in event 24. The numeric fields `flag`, `role_id` and `is_destroy` keep `optInt`, as they have no text to blank out. Gender is a code rather than a display text, and what `fromCode` does with an unexpected code is decided elsewhere, so I don't want to alter what it is given here.

Callers need no change. `FriendManager` builds the callback with `new SearchFriendCallback(this)`, and the constructor keeps that form. What a listener will notice is that some searches which used to end in event 24 now bring a user. Listeners probably handle that user like any other hit, because both names are set. The comment that calls both names mandatory becomes false and has to be rewritten, and the class comment should mention the fallback, since it describes what a result looks like.

A test should pin down the nickname in four forms: absent, null, whitespace only and present, expecting the username in the first three and the sent text in the last. It should also check that a missing username still posts event 24, that a null birthday and a null role description come out empty, and that a nickname which is the actual string "null" is kept. The null cases are best run against the same org.json build the app uses, because builds differ there.

@@ -3,6 +3,9 @@
  * whether a nonzero errcode or a JSON error, posts event 24 with no detail. Unlike the other
  * lookups it neither caches the user nor reads a held copy, so the result carries no remark or
  * block status.
+ *
+ * Only the username has to be there for a hit. A user without a nickname goes by the username, and
+ * the other profile texts are empty when the server has nothing to say about them.
  */
 package unnamed;
 
@@ -33,29 +36,32 @@
                 } else {
                     UserEntity user = new UserEntity();
                     user.setPeerId(Json2JavaBean.parseLongFromString(datas, "id"));
-                    // username and nickname are mandatory: a missing one throws and the search
-                    // reports event 24.
-                    user.setMainName(datas.getString("username"));
-                    user.setNickName(datas.getString("nickname"));
+                    // Of the two names only username is mandatory: a missing one throws and the
+                    // search reports event 24.
+                    String username = datas.getString("username");
+                    user.setMainName(username);
+                    // Without a nickname of their own the user is still a hit and goes by the
+                    // username.
+                    user.setNickName(optText(datas, "nickname", username));
                     user.setFlag(datas.optInt("flag"));
-                    user.setAvatar(datas.optString("avatar"));
+                    user.setAvatar(optText(datas, "avatar", ""));
                     // A missing gender falls back to the Unkown code before fromCode maps it to
                     // the stored value.
                     user.setGender(UserEntity.Gender.fromCode(datas.optString("gender", UserEntity.Gender.Unkown.getCode())).getValue());
                     // lucky_color defaults to 0 when absent and is boxed for setBackgroundColor.
                     user.setBackgroundColor(Integer.valueOf(datas.optInt("lucky_color")));
-                    user.setBirthday(datas.optString("birthday"));
-                    user.setSignature(datas.optString("description"));
+                    user.setBirthday(optText(datas, "birthday", ""));
+                    user.setSignature(optText(datas, "description", ""));
 
                     // role_info is optional; without it the user carries no role.
                     JSONObject jsRole = datas.optJSONObject("role_info");
                     if (jsRole != null) {
                         RoleEntity role = new RoleEntity();
-                        role.setRoleName2(jsRole.optString("name"));
-                        role.setRoleAvatar2(jsRole.optString("avatar"));
+                        role.setRoleName2(optText(jsRole, "name", ""));
+                        role.setRoleAvatar2(optText(jsRole, "avatar", ""));
                         role.setRoleId2(jsRole.optInt("role_id"));
                         role.setDestroyFlag(jsRole.optInt("is_destroy"));
-                        role.setDescription(jsRole.optString("description"));
+                        role.setDescription(optText(jsRole, "description", ""));
                         user.setRole(role);
                     }
 
@@ -76,4 +82,17 @@
             owner.logger.info("IMContactManger", "http#search friend json exception:" + e);
         }
     }
+
+    /*
+     * Reads an optional text of the reply. A missing key, an explicit null and a blank text all
+     * give the fallback; any other text is returned as sent, without trimming.
+     */
+    private static String optText(JSONObject source, String key, String fallback) {
+        // Checked before reading, because optString may turn an explicit null into "null".
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
